Reading a text field from a response has a gap. Any failure to read it gives back an empty string, except two cases: the key is missing from the object, or it is present with a JSON null value. In those cases the caller gets null. The other single-field readers already fall back to their sentinel when a key is missing. Only the text reader leaks null, so callers that build messages, set nicknames or concatenate the value can get "null" or a crash. A text read should never yield null, and the documentation should say so.

Today getJsonString parses the body with JSON.parseObject and returns object.getString(key) directly. The catch block returns "" for everything that throws: a body that is not JSON, a null or empty body that leaves object null, and any cast failure. A missing key does not throw, though. getString simply returns null, and a value stored as JSON null gives null the same way. The method therefore has two fallbacks for "no usable text". One is "" and the other is null, and which one a caller gets depends on how the server left the field out.

The sibling getters do not behave this way. In getJsonInt and getJsonBoolean a missing key makes the boxed result null, and unboxing it throws inside the try. So a missing key lands on the same -1 or false as a parse failure. Only the string getter lets the missing-key case slip past its own fallback. The doc comment on it even records this, which makes the inconsistency part of the contract and not an accident anyone would notice at a call site.

Callers use the result as display or stored text. They read "msg" for toasts and "result" as a nickname, and they pass the "result" text back into getJsonInt. A message key that the server omits, or sends as null, turns into a null String. Concatenating that produces the literal "null". Any method call on it throws a NullPointerException outside the helper's try block, in activity code that assumed this helper never fails.

The fix I want is to normalise the returned value inside the try. I keep the result of getString in a local and return "" when it is null. Another option is to check object.containsKey(key) first and return "" when the key is absent. That handles a missing key but still returns null for a key that is present with a JSON null, and both cases mean "no text" to every caller. A single null check on the value covers both and adds no second lookup. I also don't want to force an exception to reach the catch, the way the int and boolean getters do it implicitly. An explicit check says what it means.

Examples with key "msg". For the body {"code":"000"}, the present lines return null and the new lines return "". For {"msg":null}, the result is null now and "" afterwards. For {"msg":"ok"}, both return "ok". For a body of plain text that is not JSON, both return "", because the catch is untouched. Behaviour for present, non-null values does not change. If the value is a nested object, getString still returns its JSON text as before, so getJsonString(body, "result") followed by getJsonInt(..., "id") keeps working.

The chained call gets the same result. When "result" is missing, getJsonInt used to receive null and will now receive "". In both cases parseObject either returns null or throws, the lookup fails inside the try, and the answer is -1. Callers that test the text with TextUtils.isEmpty see no difference, because both null and "" count as empty. The one thing a caller could notice is an explicit == null comparison on the result, which would stop matching. That is the intended change. Whether any activity relies on such a comparison still has to be checked, though the usages I know of treat the value as text.

The doc comment on getJsonString currently says a missing key returns null, not "". That becomes false, so I rewrite it to state the real contract: any failure returns the empty string, including a missing key and a stored JSON null, and the method never returns null. getJsonInt, getJsonBoolean and onSuccess keep their code and their comments, since none of their behaviour changes. onSuccess reads "code" through getString itself and already copes with null through TextUtils.equals.

A test should pin down four cases for getJsonString. A body without the key returns "". A body with the key set to JSON null returns "". A body with a string value returns that value unchanged. A non-JSON body returns "". One more case is worth adding: a missing "result" chained into getJsonInt for "id" still yields -1.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Any failure, parsing included, returns the empty string. A missing key returns null, not "".
+     * Any failure, parsing included, returns the empty string. A missing key or a key stored as
+     * JSON null also returns "", so the result is never null.
      */
     public static String getJsonString(String json, String key) {
         try {
             JSONObject object = JSON.parseObject(json);
-            return object.getString(key);
+            String value = object.getString(key);
+            return value == null ? "" : value;
         } catch (Exception e) {
             return "";
         }
